Deleting a gateway is the only operation here that touches both SAS and the local database, and it is also the least guarded. It checks no arguments, compares the register status by `==` on a boxed `Integer`, lets a failing SAS RPC call escape as a raw runtime exception, and reports every SAS refusal with the same message. Deletion should reject missing identifiers and a missing status up front. It should classify the status by value. Any SAS failure should surface as a `GmsException` that says what SAS answered. Local rows must still stay whenever SAS has not confirmed the removal.

Today `deleteGateWayById` takes `gwId`, `gwCode`, `ecCode` and `registerStatus` and goes straight into a branch. If `TGateWayBaseInfo.ENUM_GW_REGISTER_STATUS.no.value == registerStatus` holds, it deletes the local rows through the business layer. Otherwise it calls `gateWaySnService.delGatewaySn(ecCode, gwCode)`. It deletes locally only when the result is non-null, its flag is not blank and the flag equals "done". In every other case it throws `GmsException("调用sas删除网关SN时失败")`. The ordering is right: SAS first, local rows second. The surroundings of that ordering are weak.

The first weakness is the status test itself. `registerStatus` is a boxed `Integer`, and the comparison uses `==` against `.value`. If `value` is a primitive, a null `registerStatus` is unboxed and throws a `NullPointerException` that says nothing about the cause. If `value` is itself boxed, the comparison checks identity. It then works only because small integers are cached, and it is false for a null status. In that case an unknown status quietly takes the SAS path. Neither outcome is what a caller who forgot the status deserves.

The second weakness is that no argument is checked. `saveGateWay`, `editGateWay` and `queryByGwCode` all reject missing input with `IllegalArgumentException`, and the message for save and edit is "请填写参数信息". Deletion, which is destructive and remote, accepts a null `gwId` or a null or blank `gwCode` and passes them on. For a registered gateway it also accepts a blank `ecCode` and hands it to SAS, which then decides on its own what a blank enterprise code means.

The third weakness is error reporting around the RPC. `delGatewaySn` is a remote call. If it fails with a runtime exception, such as a transport error or a timeout from the RPC proxy, that exception leaves `deleteGateWayById` unwrapped. The method's declared contract is `GmsException`, so callers that catch `GmsException` to show "delete failed" miss exactly the most likely failure. When SAS does answer but refuses, the single fixed message hides whether the bean was null or what flag came back. That flag is the one thing an operator needs to decide the next step.

I want deletion to validate first. The status should be resolved by value. The SAS step should move into its own private method that either returns normally, meaning "done", or throws `GmsException`. With that split, `deleteGateWayById` reads as the decision it really is: unregistered means delete locally, registered means remove the SN in SAS and then delete locally. The private method holds all the SAS result handling in one place. I considered keeping the nested condition and only growing the else branch. But separating RPC failure, missing result and wrong flag into three outcomes makes the condition hard to read inline. A helper with early throws is clearer, and it keeps the "delete only after success" rule impossible to bypass, because the local delete sits after a call that cannot return without success.

For validation, `gwId`, `gwCode` and `registerStatus` are required on both paths. A null `gwId` or a blank `gwCode` makes the local delete meaningless, and a null status makes the branch undecidable. These give `IllegalArgumentException("请填写参数信息")`, which matches the message save and edit already use. I reject a blank `gwCode` rather than only null or empty as `queryByGwCode` does, because this code also goes to SAS, where whitespace would never match a real gateway. `ecCode` matters only when SAS is contacted. It is checked inside the registered branch, so deleting an unregistered gateway without an enterprise code keeps working as it does now. It gets its own message, "企业标识为空", in the same style as "网关标识为空".

The status comparison becomes `registerStatus.intValue() == TGateWayBaseInfo.ENUM_GW_REGISTER_STATUS.no.value`, inside a small private predicate. Because null is rejected before this point, `intValue()` is safe. Comparing primitives works whether `value` is declared as an int or as a boxed integer, since the boxed form is unboxed. I avoid `Integer.valueOf(...).equals(...)` because it assumes `value` is exactly an int-compatible argument. The primitive comparison compiles against whatever numeric type the enum uses, so it does not depend on that detail.

The SAS result flag "done" becomes a private constant, and the check becomes `SAS_RESULT_DONE.equals(resultFlag)`. That is equivalent to the present `isNotBlank(flag) && flag.equals("done")`, because a blank or null flag can never equal "done". So the success condition does not change at all. Only the reporting of failures does.

The helper catches `RuntimeException` around `delGatewaySn` and rethrows it as `GmsException`. The message starts with the existing text "调用sas删除网关SN时失败" and adds the cause's message. I know of only a `String` constructor for `GmsException`, so the cause is carried in the text rather than chained. A null bean gives the same prefix plus "无返回结果". A bean with any other flag gives the prefix plus "，返回标识：" and the flag, which may print as null when the flag is null. Any checked `GmsException` that `delGatewaySn` might declare still passes through unchanged, because the helper declares `throws GmsException`.

Two examples. First, take `gwId` 5, `gwCode` "gw01", `ecCode` "ec01" and a null `registerStatus`. Today this either throws a bare `NullPointerException` from unboxing, or, if `value` is boxed, calls SAS to delete "gw01". With the new lines it throws `IllegalArgumentException("请填写参数信息")` before anything remote or local happens. Second, take the same gateway with a registered status, where SAS answers with flag "fail". Today the caller gets `GmsException("调用sas删除网关SN时失败")`. With the new lines the caller gets `GmsException("调用sas删除网关SN时失败，返回标识：fail")`, and the local rows stay as they did before. If the RPC proxy throws a runtime exception with message "timeout", today that runtime exception escapes. Now it becomes `GmsException("调用sas删除网关SN时失败：timeout")`.

Callers will notice several differences. Argument errors are now `IllegalArgumentException` with the listed messages. Failure messages now carry detail after the existing prefix. RPC runtime failures arrive as `GmsException`. Nothing changes for valid calls: an unregistered gateway is deleted locally without SAS, and a registered one is deleted locally only after "done". The signature, the interface methods and the other service methods stay as they are. The class header comment and the comment on `gateWaySnService` describe deletion, so both need to mention the argument checks and the fact that the SAS call now happens through the helper.

Tests should pin down several cases. Each of null `gwId`, blank `gwCode` and null `registerStatus` throws `IllegalArgumentException` and touches neither SAS nor the business layer. An unregistered gateway with a null `ecCode` is still deleted locally and SAS is never called. A registered gateway with a blank `ecCode` is rejected before SAS. A SAS runtime exception, a null bean and a non-"done" flag each throw `GmsException` with the expected message, and the business delete is never invoked. A "done" result leads to exactly one local delete. A registered status whose value lies outside the small-integer cache must still be classified correctly, since that is where the identity comparison could mislead.

No imports change. `StringUtils` is already imported and used, `SasResultBean` is already imported, and `RuntimeException` is in `java.lang`. The cluster methods keep rejecting every call, as before.

@@ -1,8 +1,10 @@
 /*
  * Serves gateway base-info requests by checking arguments and passing the work to the injected
  * business layer, which also supplies the paged lists that are converted here for RPC return.
- * Deletion is the one path that also calls the remote SAS service. For a registered gateway, the
- * SAS SN is removed first, and local rows are deleted only after SAS reports success. The two
+ * Deletion is the one path that also calls the remote SAS service. Its arguments are checked
+ * before anything is touched. For a registered gateway, the SAS SN is removed first, and local
+ * rows are deleted only after SAS reports success; a failed RPC call, a missing answer or any
+ * other result flag is reported as a GmsException that names what SAS returned. The two
  * cluster methods reject every call.
  */
 package com.ralvalor.cssp.gms.gwinfo.service.impl;
@@ -39,9 +41,14 @@
 
     /**
      * Resolved once, when the instance is built, through the RPC lookup rather than by Spring.
-     * Only deleteGateWayById uses it.
+     * Only the deletion path uses it, through removeSasSn.
      */
     private IGateWaySnService gateWaySnService = DefaultServiceRefer.getServiceRefer(IGateWaySnService.class);
+
+    /**
+     * Result flag SAS returns once the gateway SN has been removed.
+     */
+    private static final String SAS_RESULT_DONE = "done";
 
     @Override
     public LitePaging<TGateWayBaseInfo> getAllGateWayBaseInfo(String gwCode, String name, Integer type, String ecIds, int pageNo, int pageSize, String orderColName, String orderDir) {
@@ -107,20 +114,26 @@
 
     @Override
     public void deleteGateWayById(Long gwId, String gwCode, String ecCode,Integer registerStatus) throws GmsException {
+        // The id and code identify the local rows, and the register status decides whether SAS
+        // is contacted at all, so none of them may be missing.
+        if (null == gwId || StringUtils.isBlank(gwCode) || null == registerStatus) {
+            throw new IllegalArgumentException("请填写参数信息");
+        }
         // A gateway whose register status equals the 'no' value is deleted locally without
         // contacting SAS. Any other status goes through SAS first.
-        if(TGateWayBaseInfo.ENUM_GW_REGISTER_STATUS.no.value == registerStatus){
+        if(isUnregistered(registerStatus)){
             gateWayBaseInfoBusiness.deleteGateWayById(gwId,gwCode);
         }else{
-            SasResultBean resultBean = this.gateWaySnService.delGatewaySn(ecCode, gwCode);
-            // Success means a non-null result whose flag is exactly "done". A null bean, a blank
-            // flag or any other flag throws GmsException and leaves the local rows in place.
-            if(null != resultBean && StringUtils.isNotBlank(resultBean.getResultFlag()) && resultBean.getResultFlag().equals("done")){
-                //删除数据库信息
-                gateWayBaseInfoBusiness.deleteGateWayById(gwId,gwCode);
-            }else{
-                throw new GmsException("调用sas删除网关SN时失败");
+            // The SN is kept under the enterprise code in SAS, so a registered gateway cannot be
+            // removed there without it.
+            if (StringUtils.isBlank(ecCode)) {
+                throw new IllegalArgumentException("企业标识为空");
             }
+            // Returns only when SAS reports success; every failure throws GmsException and
+            // leaves the local rows in place.
+            removeSasSn(ecCode, gwCode);
+            //删除数据库信息
+            gateWayBaseInfoBusiness.deleteGateWayById(gwId,gwCode);
         }
     }
 
@@ -141,4 +154,34 @@
     public Boolean existsGatewayByCluster(String clusterCode) {
         throw new UnsupportedOperationException("existsGatewayByCluster is not implemented");
     }
+
+    /**
+     * Compares the status by value, so the result never depends on object identity of the
+     * boxed argument. The caller has already rejected a null status.
+     */
+    private boolean isUnregistered(Integer registerStatus) {
+        return registerStatus.intValue() == TGateWayBaseInfo.ENUM_GW_REGISTER_STATUS.no.value;
+    }
+
+    /**
+     * Asks SAS to drop the SN of a registered gateway. Returns normally only when SAS answers
+     * with the done flag. A runtime failure of the RPC call, a missing answer or any other flag
+     * becomes a GmsException whose message says what happened.
+     */
+    private void removeSasSn(String ecCode, String gwCode) throws GmsException {
+        SasResultBean resultBean;
+        try {
+            resultBean = this.gateWaySnService.delGatewaySn(ecCode, gwCode);
+        } catch (RuntimeException e) {
+            throw new GmsException("调用sas删除网关SN时失败：" + e.getMessage());
+        }
+        if (null == resultBean) {
+            throw new GmsException("调用sas删除网关SN时失败：无返回结果");
+        }
+        // A null or blank flag can never equal the done flag, so it is reported like any other.
+        String resultFlag = resultBean.getResultFlag();
+        if (!SAS_RESULT_DONE.equals(resultFlag)) {
+            throw new GmsException("调用sas删除网关SN时失败，返回标识：" + resultFlag);
+        }
+    }
 }
